The score list fragment trusts every response and its own setup. If the server answers with an empty body, malformed JSON, or JSON without the expected list, responseSucceed crashes the app instead of failing gracefully. A fragment created without arguments also crashes in onActivityCreated. One created with arguments that lack "id" sends "type=null" to the server. Network failures are silent, so the user sees an empty or stale list with no hint why. Bad responses and a missing type should be reported to the user in a short message, leave the list usable, and let the same page be retried.

Right now onActivityCreated reads the type with getArguments().getString("id") and stores it in id, which initData pastes straight into the query after "&type=". Two things go wrong there. If the fragment has no arguments Bundle at all, getArguments() returns null and the fragment throws before the adapter is even set up. If there is a Bundle but no "id" key, getString returns null, string concatenation turns it into the text "null", and every request ends in "&type=null". The server then answers something, but not the records of any real type.

responseSucceed calls stopLoad() and then assigns mEntity from JSONObject.parseObject(data, WyqMyScoreEntity.class). It goes straight on to mEntity.getList().getRecordList().size() in either branch. fastjson returns null for empty or null text, throws its JSONException for text that is not JSON, and leaves nested fields null when the keys are missing. Each of those ends in an exception out of responseSucceed: a NullPointerException on mEntity, on getList(), or on getRecordList(), or the JSONException itself. Since this is a callback from the HTTP layer, the likely result is a crash of the screen, not a quiet failure.

Take two concrete inputs. With data equal to an empty string, the present code sets mEntity to null and then dereferences it, so it throws. The new code sees a null entity and shows the message "积分记录数据为空，请稍后重试". If this was a load-more from page 2, it lowers page back to 1 so the next load-more asks for page 2 again. With data equal to an HTML error page, the present code lets the JSONException escape. The new code catches it and shows "积分记录解析失败，请稍后重试" with the same rollback.

requestFailure already does part of the right thing. It stops loading, lowers page after a failed load-more, and makes the list visible again, because onRefresh and onLoadMoreRequested hid it. But it says nothing to the user. The list simply reappears unchanged, which looks the same as "there are no more records".

I want one place that ends a request that produced nothing usable, so the network failure, the parse failure, the incomplete payload and the missing type all behave alike. That place rolls page back on load-more, stops the pull-to-refresh spinner, shows the list again, and shows a short toast with the reason. I call it failLoad and make it private, since no caller outside the fragment needs it. requestFailure becomes stopLoad() followed by failLoad with a network message. The page rollback that requestFailure does today moves into the helper unchanged: it still happens only when isRefresh is false. Its existing comment about the failed page being asked again stays true.

I keep stopLoad() out of the helper and call it at each site instead. responseSucceed already calls it first thing, and requestFailure calls it first thing. Putting it inside failLoad as well would call it twice on those paths, and I have not checked that stopLoad is safe to repeat. In initData's new early exit, I call stopLoad() explicitly before failLoad, because getData calls startLoad(1) just before initData and that loading state has to end.

For the arguments, I read the Bundle into a local and fall back to an empty string when it is null. When it is not null I use getString("id", ""), which returns the default both when the key is missing and when it maps to null. That way id is never null afterwards. I do not stop the fragment from becoming prepared when the type is missing. Instead, initData refuses to build a request when id is empty, shows "缺少积分类型，无法加载积分记录", and returns.

Putting the check in initData and not in onActivityCreated covers every path that sends a request: the first load through getData, a swipe through onRefresh, and a load-more. A check only in onActivityCreated would still let a later pull-to-refresh send "&type=". On that early exit no request goes out, so nothing else would reset the swipe spinner. That is why failLoad calls mBinding.swipe.setRefreshing(false) itself rather than relying on the HTTP helper. On the paths where the HTTP helper probably already stops the swipe, calling it again is harmless.

In responseSucceed I parse into a local entity inside a try that catches fastjson's JSONException. I then reject a null entity, a null getList(), or a null getRecordList() before touching sizes. Only a complete entity is stored in mEntity. After a bad answer, the previous good entity stays in place instead of being replaced by null or a half-filled object.

I catch only JSONException, not every RuntimeException. A broad catch here would also hide genuine mistakes in the adapter calls that follow. The parse call is the only part whose failure comes from outside the app. The null checks cover the remaining ways a well-formed but incomplete payload can break the size() calls.

The toast is shown only when context is non-null and the fragment isAdded(). A response can arrive after the user has left the screen, and a toast needs a live context. The binding fields are used as before. I do not change what a successful response does. An empty refresh still leaves the current list alone, and an empty load-more still calls adapter.loadComplete(). Those comments stay accurate.

The messages are hard-coded Chinese strings, matching the language of the existing comments. I would rather not invent resource ids in R that may not exist. A later pass could move them into strings.xml.

I leave some things alone. After a failed load-more, I do not try to reset the adapter's own loading footer. The adapter API available here offers loadComplete, but that would end paging for good, which is the wrong reaction to a transient failure. The page rollback is what allows a retry. I also do not change the URL format, the token handling, or the page numbering, because the server relies on them.

The imports grow by three: TextUtils for the empty check, Toast, fastjson's JSONException next to the JSONObject import already used, and Bundle is already imported. Nothing public changes shape. onRefresh and onLoadMoreRequested keep their signatures, so the test that calls them on the fragment still compiles and triggers the same requests when a type is present.

A test should pin down several cases. A refresh whose body is empty or "not json" leaves the list visible, shows a message, and does not throw. A load-more from page 1 that gets a body like {"list":{}} leaves page at 1, so the next load-more requests page 2 again. A fragment without an "id" argument never produces a request containing "type=null" and shows the missing-type message on refresh. A network failure after load-more behaves as before for paging and additionally shows the network message "网络异常，积分记录加载失败".

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseFragment;
 import com.base.http.IHttpRequest;
@@ -64,9 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The fragment needs an arguments Bundle, and its "id" becomes the type parameter of every
-        // request.
-        id = getArguments().getString("id");
+        // The "id" argument becomes the type parameter of every request. A missing Bundle or key
+        // leaves id empty, and initData then reports the missing type instead of sending a request.
+        Bundle args = getArguments();
+        id = args != null ? args.getString("id", "") : "";
 
         //首先列表状态样式
         initAdapter();
@@ -96,6 +100,12 @@
      * 请求数据
      */
     private void initData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without a type the server cannot tell which records to return, so nothing is sent.
+            stopLoad();
+            failLoad("缺少积分类型，无法加载积分记录");
+            return;
+        }
         // With page 2 and id "1" the query ends in "&page=2&type=1".
         String url = "apps/member/myScore?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id;
         httpGetRequset(this,url,null,mBinding.swipe,0);
@@ -121,7 +131,20 @@
     @Override
     public void responseSucceed(int type, String data, Object mClass) {
         stopLoad();
-        mEntity = JSONObject.parseObject(data,WyqMyScoreEntity.class);
+        WyqMyScoreEntity entity;
+        try {
+            entity = JSONObject.parseObject(data,WyqMyScoreEntity.class);
+        } catch (JSONException e) {
+            // The answer is not valid JSON; keep the list as it is and let the page be retried.
+            failLoad("积分记录解析失败，请稍后重试");
+            return;
+        }
+        if (entity == null || entity.getList() == null || entity.getList().getRecordList() == null) {
+            // An empty body or one without the record list counts as a failed load.
+            failLoad("积分记录数据为空，请稍后重试");
+            return;
+        }
+        mEntity = entity;
 
         // An empty refresh leaves whatever the list already shows. On load-more an empty page
         // calls loadComplete to stop paging, so if page 3 returns nothing the list ends after page
@@ -150,10 +173,23 @@
     public void requestFailure(Request request, IOException e) {
         // The page that failed is asked again by the next load-more.
         stopLoad();
+        failLoad("网络异常，积分记录加载失败");
+    }
+
+    /**
+     * Ends a request that produced no usable records: after a load-more the page is lowered again
+     * so the next load-more asks for the same page, the refresh spinner stops, the list is shown
+     * again and the reason appears as a short toast while the fragment is still attached.
+     */
+    private void failLoad(String message) {
         if (!isRefresh) {
             page--;
         }
+        mBinding.swipe.setRefreshing(false);
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+        if (context != null && isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
